Using a soul heart item when the stored amount is already above the configured soul cap (for example after an admin lowers the cap) silently throws away the excess. The player ends up at the cap and the call reports nothing added. Adding should never make a player lose soul hearts. Lowering to a new cap should remain the job of the dedicated clamp.

The "store if changed, otherwise just push the amount" logic is also copied into add, spend and the clamp. Each operation should only move the value in its own direction and sync the client the same way. Setting a value directly must behave exactly as it does now.

Soul hearts live as one integer in the player's persistent data, counted in half hearts. `get` floors a missing or negative value to 0. `set` floors its input at 0, writes it, and for a server player runs `HeartHudSync.sync` and then pushes the amount through `syncSoulHearts`. The three mutating helpers, `add`, `spend` and `clampToMax`, each work out a new value from `get`. They call `set` when it differs and otherwise push the unchanged amount. That same branch is written out three times, with small differences in how defensively each copy clamps.

The real problem is in `add`. It computes `cappedNew` as the minimum of the cap and `cur + delta`. When `cur` is already above the cap, that minimum is below `cur`, so `add` lowers the stored value and still returns 0. The inline comment even gives the case: `cur` 12, `max` 10, `delta` 2 stores 10 and returns 0. The item path calls `add` with `soulHalfPerUse` and the soul cap, so a player whose stock predates a cap reduction loses everything above the cap just by using an item. The caller is told nothing happened. Lowering to a new cap is already a separate operation, because `clampToMax` is called with `soulHalfCap` elsewhere in the program. `add` should not quietly do the same job as a side effect of trying to add.

What I want is simple: each operation moves the value only in its own direction. `add` never lowers, `spend` never raises, and `clampToMax` never raises. `spend` and `clampToMax` already hold to this. `spend` subtracts at most `cur`, and `clampToMax` takes `Math.min(cur, ...)`. Only `add` breaks the rule. The fix is that when `cur` is at or above the floored cap, the next value is `cur` itself. Otherwise it is `min(cap, cur + delta)`, computed in `long` as today, so a huge delta cannot overflow.

Since I am rewriting `add` anyway, I will pull the shared "store and fully sync if changed, else push the unchanged amount" step into one private routine. All three mutators will call it. It takes the current and next values and returns the value that ends up stored. That lets `add` return `apply(...) - cur` as its added amount directly, and the result can never be negative because next is never below cur. The actual write plus the `HeartHudSync.sync` and immediate `syncSoulHearts` moves into a second private routine, `store`. `set` calls `store` after flooring its input. The single-path idea suggests another option: route `set` through the changed-only routine too, so that setting the current value again skips the write and the full HUD resync. I am not doing that. `set` is what the command and `clear` use, and today it always rewrites and fully resyncs. The respawn path clears the new player and may rely on that full resync, so `set` keeps its exact contract.

With one routine handling the writes, the defensive `Math.max(0, cur)` inside `add` and the outer `Math.max(0, ...)` in `spend` can go. `cur` comes from `get`, which never returns a negative value, and both methods return early for non-positive input. So `Math.min(cur, halfHearts)` in `spend` is already between 0 and `halfHearts`. I also have to check the sync behaviour. When nothing changes, each mutator still sends exactly one `syncSoulHearts` with the unchanged amount. When something changes, it goes through the same write-and-full-sync as before. For server players the packets are the same as today, except in the one case where `add` used to lower the value.

Here are some examples for `add`. With `cur` 4, `max` 10, `delta` 2, the old and new code both store 6 and return 2. With `cur` 9, `max` 10, `delta` 2, both store 10 and return 1. With `cur` 12, `max` 10, `delta` 2, the old code stores 10, does a full resync and returns 0. The new code leaves 12 in place, pushes only the unchanged amount, and returns 0. With a negative `max`, the cap floors to 0 and `cur` is at least 0, so nothing is stored and 0 comes back, whereas before a positive `cur` was lowered to 0. For `spend`, `cur` 3 and a request of 5 still spends 3 and stores 0. `cur` 0 still spends nothing and just pushes 0.

The class comment claims the amount is "Capped by config soul_half_cap". It should now say that `add` never pushes past the cap, and that amounts already above a lowered cap are only cut by `clampToMax`. The inline comment in `add` that describes the lowering is wrong after this change, so it gets replaced by a method comment stating the new guarantee. The copied comments about client-side storage and the immediate HUD update move into `store` along with the code they describe.

One caller-visible difference is intended. A player over the cap who uses an item keeps their stock, and `add` still reports 0, so the item path should behave as it does for a player sitting exactly at the cap. Whether that path consumes the item when 0 comes back is decided elsewhere and probably already handles the at-cap case. `clampToMax` is still how a lowered cap takes effect, and its results are unchanged. The command's `set`, `add`, `spend` and `clear` calls get the same return values as today in every case where the stored amount does not exceed the cap.

A test should pin down the over-cap case directly. Set 12 half hearts, call `add` with 2 and a cap of 10, and check that it returns 0 and `get` still reads 12. Then call `clampToMax` with 10 and check that it reads 10. The usual cases should also be covered: partial fill up to the cap, `spend` with a request larger than the stock, and `delta` or request values of zero and below returning 0 without touching the value. A delta of `Integer.MAX_VALUE` should land exactly on the cap instead of wrapping around.

@@ -7,7 +7,8 @@
 
 /**
  * Stores Soul Hearts in HALF-HEART units (2 half-hearts = 1 full heart).
- * Capped by config soul_half_cap (default 10 half-hearts = 5 full hearts).
+ * Capped by config soul_half_cap (default 10 half-hearts = 5 full hearts): add() never pushes past
+ * the cap, while amounts already above a lowered cap are only cut by clampToMax().
  * Uses the player's persistent data.
  */
 public final class SoulHeartsData {
@@ -26,34 +27,20 @@
      * Sets the stored amount in HALF-HEART units and syncs the player.
      */
     public static void set(Player player, int halfHearts) {
-        int clamped = Math.max(0, halfHearts);
-        player.getPersistentData().putInt(NBT_KEY, clamped);
-        // Only a server player is synced; on the client side the value is just stored.
-        if (player instanceof ServerPlayer sp) {
-            HeartHudSync.sync(sp);
-            // Also update the client immediately so the HUD changes without re-entering the world
-            HeartProgressionNetworking.syncSoulHearts(sp, clamped);
-        }
+        store(player, Math.max(0, halfHearts));
     }
 
     /**
      * Add to soul hearts in HALF-HEART units, clamped to cap (inclusive). Returns added delta (>= 0).
+     * Never lowers the stored value: if it already sits at or above the cap (e.g. after the cap was
+     * reduced), nothing is added and the amount is left for clampToMax to handle.
      */
     public static int add(Player player, int delta, int max) {
         if (delta <= 0) return 0;
         int cur = get(player);
-        // The stored value may already be above a lowered cap; then cappedNew is less than cur and
-        // the value is lowered, but added still returns 0. E.g. cur 12, max 10, delta 2 stores 10
-        // and returns 0.
-        int cappedNew = (int) Math.min(Math.max(0, max), (long) Math.max(0, cur) + delta);
-        int added = Math.max(0, cappedNew - cur);
-        if (cappedNew != cur) {
-            set(player, cappedNew);
-        } else if (player instanceof ServerPlayer sp) {
-            // Even if unchanged, push current soul amount so the HUD stays correct
-            HeartProgressionNetworking.syncSoulHearts(sp, cappedNew);
-        }
-        return added;
+        int cap = Math.max(0, max);
+        int next = cur >= cap ? cur : (int) Math.min(cap, (long) cur + delta);
+        return apply(player, cur, next) - cur;
     }
 
     /**
@@ -62,12 +49,8 @@
     public static int spend(Player player, int halfHearts) {
         if (halfHearts <= 0) return 0;
         int cur = get(player);
-        int spent = Math.max(0, Math.min(cur, halfHearts));
-        if (spent > 0) {
-            set(player, cur - spent);
-        } else if (player instanceof ServerPlayer sp) {
-            HeartProgressionNetworking.syncSoulHearts(sp, cur); // sync unchanged value
-        }
+        int spent = Math.min(cur, halfHearts);
+        apply(player, cur, cur - spent);
         return spent;
     }
 
@@ -80,16 +63,35 @@
      */
     public static void clampToMax(Player player, int max) {
         int cur = get(player);
-        int clamped = Math.min(cur, Math.max(0, max));
-        if (clamped != cur) {
-            set(player, clamped);
-        } else if (player instanceof ServerPlayer sp) {
-            HeartProgressionNetworking.syncSoulHearts(sp, clamped);
-        }
+        apply(player, cur, Math.min(cur, Math.max(0, max)));
     }
 
     // Pushes the current soul heart amount to the client
     public static void sync(ServerPlayer player) {
         HeartProgressionNetworking.syncSoulHearts(player, get(player));
     }
+
+    /**
+     * Single write path for add/spend/clampToMax: stores and fully syncs when the value moves,
+     * otherwise only pushes the unchanged amount so the HUD stays correct. Returns the stored value.
+     */
+    private static int apply(Player player, int cur, int next) {
+        if (next != cur) {
+            store(player, next);
+        } else if (player instanceof ServerPlayer sp) {
+            HeartProgressionNetworking.syncSoulHearts(sp, cur);
+        }
+        return next;
+    }
+
+    // Writes an already clamped (>= 0) amount and syncs a server player.
+    private static void store(Player player, int halfHearts) {
+        player.getPersistentData().putInt(NBT_KEY, halfHearts);
+        // Only a server player is synced; on the client side the value is just stored.
+        if (player instanceof ServerPlayer sp) {
+            HeartHudSync.sync(sp);
+            // Also update the client immediately so the HUD changes without re-entering the world
+            HeartProgressionNetworking.syncSoulHearts(sp, halfHearts);
+        }
+    }
 }
